The sign-in code in the auth repository is harder to follow than its job requires. Two functions take the same three parameters and one only forwards to the other. The loop that tries each panel also spells out every stored session field. The failure it ends with is declared as if it could change, though it never does. The panel client is also put together by hand in several places. Please tidy this so that each step has one home and the panel loop reads as a loop. Callers, saved keys, progress steps and errors must stay exactly as they are.

The sign-in path does a simple thing: collect candidate panels, try the login on each, keep the session from the first one that answers, then fetch and import the subscription. The code says this in a roundabout way. `authenticateViaCloudPanels` takes a remember flag, a progress callback and a login lambda, and passes all three unchanged to the private `signIn`. `register` goes to `signIn` directly. So there are two names for one operation, and a reader has to open both to learn that neither adds anything to the other.

The one name I keep is `authenticateViaCloudPanels`, because code outside this class calls it and `signIn` is private. The body that `signIn` holds now sits under the internal name, with the parameter name `rememberEmailSetting` preserved. That matters in Kotlin: a caller may pass arguments by name, and although the tests I know of pass the flag positionally, the login screen probably calls this too and I have no reason to risk it. The order of the parameters, the `internal` visibility and the `@Throws` annotation also stay.

`register` then calls `authenticateViaCloudPanels` with the same arguments it gives `signIn` today: the stored `remember_email` value, defaulting to true, and the callback. The preference is still read before anything else happens, since it is an argument. Its own signature does not move, so the register screen compiles and behaves as before.

The next awkward point is `failure`. It is a `var` typed as `AuthException`, which suggests that the loop records the latest error and throws that at the end. It does not: nothing ever assigns to it after the declaration. It is really two things, the reference message that marks a panel as unreachable, and the exception thrown when every panel turned out that way. I make it a `val` called `unreachable`, which fits both uses. I considered actually recording the last error, since the declaration hints at it, but that would change which exception object callers receive, and this work is not meant to alter results.

The comparison itself stays as it is. Take two candidates where the first cannot be reached and `login` throws an `AuthException.Server` carrying the default message. Under the present lines that message equals `failure.message`, so the loop continues and the second panel gets its turn. Under the new lines it equals `unreachable.message` and the same happens. If the first panel instead refuses with a text of its own, the messages differ and that very exception is rethrown at once, before and after. With no candidates at all, the loop body never runs and the default `AuthException.Server` is thrown in both versions.

The biggest block in the loop is the preference write. Eleven lines of preference writing sit between catching a login failure and reporting the next progress step, which hides the control flow. I move it into `saveSession`, which takes the session, the panel's base URL and the remember flag. The keys, their order and the single `apply()` at the end are the same, so the stored data stays compatible. The trimmed e-mail is computed once and used for both `auth_email` and `remembered_email`, instead of being trimmed separately for each.

For example, a session whose e-mail is "ann " with the flag set to true stores "ann" under both keys today, and the new function stores "ann" under both as well. With the flag false, `auth_email` is still "ann", `remember_email` becomes false and `remembered_email` is removed. The nested `if` inside the scope function `apply` stays, because the removal has to go through the same editor as the rest of the write.

I leave the subscription part in the loop body. It is three short statements, it needs both the client and the session, and it directly produces the returned `LoginOutcome`. Taking it out as well would only send the reader to another place. The session is still saved before `LoginFlowStep.Subscription` is reported, and a failure to get the subscribe URL still yields null and an outcome of false rather than undoing the sign-in.

The last repetition is `XboardApiClient(userAgent, ...)`, written in `fetchAccountInfo`, in `codePanel` and in the loop. A small private `clientFor` covers all three, so the user agent is supplied in one place. In `fetchAccountInfo` the call stays inside `runCatching`, so an error while building the client or reading the base URL still turns into null. In `codePanel` the `ifEmpty` fallback stays where it is, so candidates are still only gathered when no panel is saved.

Since nothing should be observable, the tests should pin the behaviour down rather than the shape. The useful cases are an unreachable first panel followed by one that answers, with the second base URL saved; a panel that refuses with its own message, where the next is not tried; the step order Endpoints, Login, Subscription; and the stored e-mail keys with the remember flag both true and false. A registration check that `remember_email` defaults to true would cover the changed call in `register`.

@@ -24,16 +24,9 @@
         withContext(Dispatchers.IO) {
             val session = authStore.currentSession() ?: return@withContext null
             runCatching {
-                XboardApiClient(userAgent, authStore.panelBaseUrl()).getAccountInfo(session)
+                clientFor(authStore.panelBaseUrl()).getAccountInfo(session)
             }.getOrNull()
         }
-
-    @Throws(AuthException::class)
-    internal suspend fun authenticateViaCloudPanels(
-        rememberEmailSetting: Boolean,
-        onProgress: (LoginFlowStep) -> Unit,
-        login: (XboardApiClient) -> AuthSession,
-    ): LoginOutcome = signIn(rememberEmailSetting, onProgress, login)
 
     @Throws(AuthException::class)
     suspend fun register(
@@ -42,7 +35,10 @@
         emailCode: String,
         inviteCode: String?,
         onProgress: (LoginFlowStep) -> Unit,
-    ): LoginOutcome = signIn(authStore.prefs.getBoolean("remember_email", true), onProgress) { client ->
+    ): LoginOutcome = authenticateViaCloudPanels(
+        authStore.prefs.getBoolean("remember_email", true),
+        onProgress,
+    ) { client ->
         val body = JSONObject()
             .put("email", email)
             .put("password", password)
@@ -76,44 +72,55 @@
         return repository.orderByReachability((repository.fetchCloudPanelUrlsCached() + bundled).mergeUrls())
     }
 
+    private fun clientFor(baseUrl: String): XboardApiClient = XboardApiClient(userAgent, baseUrl)
+
     private fun codePanel(): XboardApiClient =
-        XboardApiClient(userAgent, authStore.panelBaseUrl().ifEmpty { candidates().first() })
+        clientFor(authStore.panelBaseUrl().ifEmpty { candidates().first() })
 
-    private suspend fun signIn(
-        rememberEmail: Boolean,
+    /**
+     * Signs in on the first candidate panel that answers and saves the session.
+     */
+    @Throws(AuthException::class)
+    internal suspend fun authenticateViaCloudPanels(
+        rememberEmailSetting: Boolean,
         onProgress: (LoginFlowStep) -> Unit,
         login: (XboardApiClient) -> AuthSession,
     ): LoginOutcome {
         onProgress(LoginFlowStep.Endpoints)
         val panels = candidates()
         onProgress(LoginFlowStep.Login)
-        var failure: AuthException = AuthException.Server()
+        val unreachable = AuthException.Server()
         for (baseUrl in panels) {
-            val client = XboardApiClient(userAgent, baseUrl)
+            val client = clientFor(baseUrl)
             val session = try {
                 login(client)
             } catch (e: AuthException.Server) {
                 // Only a panel that can't be reached sends the sign-in on to the next one.
-                if (e.message != failure.message) throw e
+                if (e.message != unreachable.message) throw e
                 continue
             }
-            authStore.prefs.edit()
-                .putString("auth_token", session.token)
-                .putString("auth_data", session.authData)
-                .putString("auth_email", session.email.trim())
-                .putString("panel_base_url", baseUrl)
-                .putBoolean("remember_email", rememberEmail)
-                .apply {
-                    if (rememberEmail) putString("remembered_email", session.email.trim())
-                    else remove("remembered_email")
-                }
-                .apply()
+            saveSession(session, baseUrl, rememberEmailSetting)
             onProgress(LoginFlowStep.Subscription)
             val url = runCatching { client.getSubscribeUrl(session) }.getOrNull()
             authStore.prefs.edit().putString("subscribe_url", url).apply()
             return LoginOutcome(url != null && CrowProxySelection.importUrlProfile(appContext, url))
         }
-        throw failure
+        throw unreachable
+    }
+
+    private fun saveSession(session: AuthSession, baseUrl: String, rememberEmail: Boolean) {
+        val email = session.email.trim()
+        authStore.prefs.edit()
+            .putString("auth_token", session.token)
+            .putString("auth_data", session.authData)
+            .putString("auth_email", email)
+            .putString("panel_base_url", baseUrl)
+            .putBoolean("remember_email", rememberEmail)
+            .apply {
+                if (rememberEmail) putString("remembered_email", email)
+                else remove("remembered_email")
+            }
+            .apply()
     }
 
     companion object {
